Calling setScreen from a worker thread while the game is running changes screen state off the game thread. Outside development runs this happens silently, and even in the IDE it is only logged. Such calls should run safely on the game thread instead.

Today the injection compares Thread.currentThread() with the shadowed gameThread. The only effect is an error log, and only when SharedConstants.IS_RUNNING_IN_IDE is set. The comment says so outright: the call carries on regardless. So a request from a network or loader thread still closes the old screen, runs added and init on the new one, and resets the mouse and sound from the wrong thread. Because the takeover cancels the target, nothing else in the setScreen path steps in.

The code already has the two things needed to fix this: the gameThread field and Minecraft.getInstance(). Minecraft is the client's task executor, so I can pass the request to execute and replay it as a normal setScreen call on the game thread. That replay enters this same injection, this time on the right thread, so all the resolution and Forge event logic stays in one place. I prefer this to throwing, because throwing would break mods that are merely careless about threads. I also prefer it to silently dropping the request. The IDE log stays as it is, so developers still hear about the misuse.

The edge case is a null gameThread, which is probably the situation before the main loop starts. In that case every thread differs from it, and the replay would be queued instead of run at once. I only hand the call over when gameThread is non-null, so early calls behave exactly as they do now. The original guiScreen argument is captured for the replay, not the local copy, so resolving a null request still happens on the game thread. The file header and the inline comment need updating, because the call no longer simply carries on.

Example: a worker thread calls setScreen(null) with a level loaded. Today the screen is closed and the mouse is grabbed on that worker thread. With the change, the call is cancelled and queued, and the game thread later performs the same close and grab. A call made on the game thread follows the same path as today in both versions. A test should pin down that an off-thread call leaves the screen field untouched until the queued task runs.

@@ -1,6 +1,8 @@
 /*
  * Takes over the game's setScreen: the injection runs at the head of that method and cancels on
- * every path, so the target's own body never runs. A null request is first resolved into a title
+ * every path, so the target's own body never runs. Once the game thread is known, a call made from
+ * any other thread is not carried out there but handed to the game thread, which repeats it. On the
+ * game thread, a null request is first resolved into a title
  * screen, a death screen or a respawn. Forge may then swap or veto the new screen, the previous
  * one is closed, and the new one is added and initialised. When no screen remains, the mouse is
  * grabbed and sound resumed. All state read and written is the shadowed client fields, and the
@@ -88,9 +90,16 @@
     @Inject(method = "setScreen",at = @At("HEAD"),cancellable = true)
     public void nekoui$setScreen$ban(Screen guiScreen,CallbackInfo ci){
         Screen screen=guiScreen;
-        // Only logs, and only in development runs; the call carries on regardless.
+        // Only logs, and only in development runs; the thread check below decides what happens.
         if (SharedConstants.IS_RUNNING_IN_IDE && Thread.currentThread() != this.gameThread) {
             nekoUI$LOGGER.error("setScreen called from non-game thread");
+        }
+        // Once the game thread is known, a call from any other thread is replayed on it with the
+        // original argument, so screen state is only ever changed on the game thread.
+        if (this.gameThread != null && Thread.currentThread() != this.gameThread) {
+            Minecraft.getInstance().execute(() -> Minecraft.getInstance().setScreen(guiScreen));
+            ci.cancel();
+            return;
         }
 
         if (screen == null) {
